The wheel stops dead the moment the finger lifts. However fast the flick, it stays on the row it has reached and jumps into line without any movement, so getting from minute 5 to minute 40 takes many separate drags. A quick flick should carry the wheel on, slow it down and bring it to rest on a whole row, never past the ends of a wheel that does not wrap. A slow release should glide into place. Touching a turning wheel should hold it. Scroll-finished callbacks should arrive once the wheel is at rest.

Today a drag ends abruptly. In the branch that handles ACTION_UP and ACTION_CANCEL, a wheel that is scrolling clears the scrolling flag, sets offset to 0, redraws and calls onScrollingFinished straight away. The speed of the finger is never measured, so a hard flick and a careful drag end the same way. The leftover offset, up to half a row either way in the middle of the list, vanishes in one redraw.

That matters because of what the wheel is used for. I know that the date and time popup fills one wheel with 24 hours and one with 60 minutes, and makes both cyclic. With rows as the only unit of travel and no momentum, crossing half of the minute wheel means dragging over thirty rows by hand, usually in several goes.

The need splits into two movements that are really one: running on after a flick, and gliding the last part of a row after a slow release. I want a single settling phase for both, which starts on release with a velocity that may be zero and always ends with a row exactly centred. A fling that runs freely and then snaps in a second animation would also work, but it shows a visible hitch at the end and needs two states instead of one.

For the motion I use even deceleration. A wheel leaving the finger at speed v and slowing at rate a travels v squared over 2a. I add that travel to the present offset, round to whole rows, and so know the landing row before anything moves. DecelerateInterpolator with its default factor is exactly this curve, starting at twice the average speed, so a duration of twice the distance divided by the velocity makes the wheel leave the finger at the finger's own speed.

Scroller has its own fling, and it is the obvious alternative. I decide against it because I have to move its end point to a whole row and clip it at the ends, while its duration still comes from the raw velocity. A hard flick one row from the end would then crawl. With my formula the duration follows the distance actually covered, so a clipped run is simply short.

Take a row height of 36 pixels, density 1, and the hour wheel resting on 8. The finger flicks downwards and lifts with offset 10 at 1000 pixels per second. Under the present code offset becomes 0 and the wheel stays on 8. Under the new code the travel is 125 pixels, 135 divided by 36 rounds to 4 rows, the distance is 134 pixels and the duration 268 milliseconds, and the wheel comes to rest on 4.

The same flick on a wheel that does not wrap, standing on item 2, may turn only 2 rows in that direction. It covers 62 pixels in 124 milliseconds and stops on item 0. A release at offset 15 with no speed keeps its row in both versions, but now glides the 15 pixels back over 200 milliseconds. A release that is already exactly aligned has nothing to animate and finishes at once.

The row-by-row bookkeeping in the ACTION_MOVE branch is what the settling phase needs too, so it moves into moveBy and both use it. That keeps the changing listeners hearing every row passed, one at a time, whether the finger or the momentum moves the wheel. computeScroll feeds moveBy the difference since the last frame and ends the phase when the scroller is done.

setCurrentItem needs care, because setCurrentKeepingOffset goes through it for every row. If a caller's setCurrentItem is to stop a running wheel, the internal path must not do so. I therefore put the index handling and the notification in changeCurrentItem, and let the public method clear the offset, change the item and then end any settling. A listener may itself call setCurrentItem while the wheel settles; in that case the offset must stay at 0 rather than be restored, otherwise the wheel would rest crooked or run on past the chosen row. During a drag the offset is still restored as it is now.

Other calls can pull the ground from under a landing row computed in advance. New items may shorten the list, and switching cyclic off may put an end in the way. Both now end the settling on the row that is current at that point. Leaving the window does the same, since no further frames would arrive and a started callback would otherwise never get its finished one.

A touch during settling takes hold of the wheel. ACTION_DOWN ends the animation but leaves scrolling true and the offset where it is, so the drag continues without waiting for the touch slop and without a second onScrollingStarted. Lifting without moving settles on the nearest row and does not count as a tap. A cancelled gesture settles with velocity zero, because the finger did not throw anything.

Two limits keep the feel sane. Below the platform's minimum fling velocity the release counts as slow, which also keeps the velocity divisor away from zero. The upper limit is half the platform maximum; with the usual 8000 dp per second that gives 4000, a travel of 2000 dp, or about 55 rows of 36 dp. That is nearly one turn of the minute wheel, which seems plenty.

Callers notice two things. onScrollingFinished arrives when the wheel rests, not on release, which is what a listener that reloads another wheel probably wants. And the current item keeps changing for a moment after a flick. The popup reads getCurrentItem when the choice is confirmed; a confirm in the middle of a run gets the row passing the centre then. After a slow release the value is right immediately, because dragging has already selected the nearest row.

Tests should pin down the hour example landing on 4, the clipped run landing on item 0, and a slow release keeping its row. They should also check that started and finished come exactly once each for a flick, for a flick caught and released again, and for a flick interrupted by setCurrentItem or setItems, with the last onChanged before the finished callback. A plain tap on a resting wheel should still never produce scrolling callbacks.

@@ -5,8 +5,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.valdatro.handneartech.picker.listener.WheelChangedListener;
 import com.valdatro.handneartech.picker.listener.WheelItemClickListener;
@@ -16,12 +19,17 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列的一组文字，中间一项为当前项。拖动后停在最近的一项，点击上下的项直接选中。
+ * 滚轮选择器：竖直排列的一组文字，中间一项为当前项。拖动后平滑停在最近的一项，
+ * 快速滑动时松手后继续滚动一段再停下，点击上下的项直接选中。
  */
 public class WheelView extends View {
 
     private static final int COLOR_CURRENT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFFAAAAAA;
+    /** How fast a flicked wheel slows down, in dp per second squared. */
+    private static final int FLING_DECELERATION = 4000;
+    /** Time to glide back onto the current item when the wheel does not run on. */
+    private static final int SNAP_MILLIS = 200;
 
     private List<String> items = new ArrayList<String>();
     private int currentItem;
@@ -34,10 +42,19 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final float deceleration;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private float offset;
+    /** True from the start of a drag until the wheel is at rest again. */
     private boolean scrolling;
+    /** True while the released wheel runs on to the item it will rest on. */
+    private boolean settling;
+    private int settleY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,7 +67,13 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The full maximum would spin through far more items than a picker holds.
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity() / 2;
+        deceleration = FLING_DECELERATION * density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setItems(List<String> items) {
@@ -58,6 +81,7 @@
         if (currentItem >= this.items.size()) {
             currentItem = Math.max(0, this.items.size() - 1);
         }
+        finishSettling();
         invalidate();
     }
 
@@ -73,8 +97,17 @@
         return currentItem;
     }
 
-    /** Makes index the current item and tells the changing listeners when it changed. */
+    /**
+     * Makes index the current item and tells the changing listeners when it changed.
+     * A wheel that still runs on after a flick stops there.
+     */
     public void setCurrentItem(int index) {
+        offset = 0;
+        changeCurrentItem(index);
+        finishSettling();
+    }
+
+    private void changeCurrentItem(int index) {
         if (items.isEmpty()) {
             return;
         }
@@ -85,7 +118,6 @@
         }
         int old = currentItem;
         currentItem = index;
-        offset = 0;
         invalidate();
         if (old != index) {
             for (WheelChangedListener listener : changingListeners) {
@@ -96,6 +128,7 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        finishSettling();
         invalidate();
     }
 
@@ -149,9 +182,13 @@
         if (items.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                // Touching a wheel that still turns holds it; the scrolling goes on under the finger.
+                settling = false;
+                scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -162,29 +199,15 @@
                     }
                 }
                 if (scrolling) {
-                    offset += event.getY() - lastY;
-                    // Each whole item scrolled moves the current item by one.
-                    while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                        offset -= itemHeight;
-                        setCurrentKeepingOffset(currentItem - 1);
-                    }
-                    while (offset < -itemHeight / 2f && (cyclic || currentItem < items.size() - 1)) {
-                        offset += itemHeight;
-                        setCurrentKeepingOffset(currentItem + 1);
-                    }
-                    invalidate();
+                    moveBy(event.getY() - lastY);
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeVelocity();
                 if (scrolling) {
-                    scrolling = false;
-                    offset = 0;
-                    invalidate();
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int index = currentItem + steps;
@@ -205,7 +228,105 @@
 
     private void setCurrentKeepingOffset(int index) {
         float keep = offset;
-        setCurrentItem(index);
-        offset = keep;
+        boolean wasSettling = settling;
+        changeCurrentItem(index);
+        // A listener that picks an item itself ends the settling; the wheel then rests on that item.
+        if (settling == wasSettling) {
+            offset = keep;
+        }
+    }
+
+    private void moveBy(float delta) {
+        offset += delta;
+        // Each whole item scrolled moves the current item by one.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            setCurrentKeepingOffset(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < items.size() - 1)) {
+            offset += itemHeight;
+            setCurrentKeepingOffset(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /** Lets the released wheel run on from velocity, in pixels per second, to rest on a whole item. */
+    private void settle(float velocity) {
+        int steps = 0;
+        if (Math.abs(velocity) >= minimumVelocity) {
+            float travel = velocity * Math.abs(velocity) / (2 * deceleration);
+            steps = Math.round((offset + travel) / itemHeight);
+            if (!cyclic) {
+                // Positive steps turn the wheel down, towards the first item.
+                steps = Math.max(currentItem - items.size() + 1, Math.min(currentItem, steps));
+            }
+        }
+        int distance = Math.round(steps * itemHeight - offset);
+        settling = true;
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        // Slowing down evenly, the wheel averages half the speed it starts with.
+        int duration = steps == 0 ? SNAP_MILLIS : Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+        settleY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /** Ends the settling, if any, with the current item centred, and tells the scrolling listeners. */
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        scrolling = false;
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - settleY;
+        settleY += delta;
+        moveBy(delta);
+        if (scroller.isFinished()) {
+            finishSettling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive from here on.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the vertical velocity of the gesture that ends, and gives the tracker back. */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 }
